The Bittrex provider keeps the supported chart periods in two places that must agree by hand. `getPeriodOptions` lists the periods offered to the user. `fetchOHLC` separately maps an interval in seconds to the API's tick name through a long if/else chain. Adding or changing a period means editing both spots and keeping a comment in sync. If one is missed, a period can silently fetch hourly ticks. The periods and their tick names should be defined once and drive both places. The offered options, their order, and the fallback for unlisted intervals must stay exactly as they are.

Today `fetchOHLC` turns the interval into a tick name through a chain of five equality checks and a final else. 86400 gives "day", 3600 gives "hour", 1800 gives "thirtyMin", and 900 and 300 both give "fiveMin". Anything else gives "hour". Further down, `getPeriodOptions` builds a fresh list of five pairs: "5 Min"/300, "15 Min"/900, "30 Min"/1800, "1 Hour"/3600 and "1 Day"/86400. The only link between the two is a comment claiming that every listed interval has its own branch in the mapping. That claim holds right now, but nothing enforces it.

The awkwardness is the duplication itself. Each period is really one fact with three parts: a label, a length in seconds, and the tick name Bittrex is asked for. Those parts are split across two methods, and the fallback to "hour" hides any mismatch. If someone added a "4 Hour"/14400 option to the list and forgot the chain, the widget would still render, just from hourly ticks. Nobody would notice, because aggregation groups them into 14400-second buckets anyway. Deleting a period from the list but not the chain leaves dead branches behind. The if/else chain is also about twenty lines to express a five-row table.

I want one table of periods inside the provider. A small private static nested class, which I'll call `PeriodOption`, holds the three final fields: label, seconds and tickInterval. A `PERIODS` array lists the five entries in the current order. The 15-minute row carries "fiveMin", and the comment explaining that 5-minute ticks are merged during aggregation moves next to that row. A `DEFAULT_TICK_INTERVAL` constant holds "hour" for intervals not in the table. A private static `getTickInterval(int)` scans the array and returns the matching tick name or the default. `fetchOHLC` calls it, and `getPeriodOptions` loops over the same array to build its pairs.

I considered two other options. The code's own style suggests a switch on the interval. That would be shorter than the chain, but it would still duplicate the period list, so it fixes the verbosity and not the drift. A map from seconds to tick name would also work. However, `getPeriodOptions` needs the labels in a fixed order, so I would need a second ordered structure or a LinkedHashMap holding pairs. An array of three-field rows keeps order, label, seconds and tick name together in one declaration, and a linear scan over five entries costs nothing. A nested class is better than parallel arrays because the rows cannot fall out of step.

The fallback has to stay exactly as it is. The existing comment says 7200 fetches "hour" ticks and aggregation then groups them into 7200-second buckets. With the table, 7200 matches no row, so `getTickInterval` returns `DEFAULT_TICK_INTERVAL`, which is "hour". The behaviour is identical, and I keep that example in the rewritten comment at the call site. For 900, the old chain hits its fourth branch and yields "fiveMin". The new scan reaches the second row, "15 Min"/900, and yields "fiveMin" too. The 300 and 900 rows share a tick name, but they differ in seconds, so the scan can never match the wrong row.

`getPeriodOptions` must keep returning a new mutable `ArrayList` on every call, because a caller may sort or modify what it gets. So I still allocate a list per call and add a `Pair` per row rather than exposing a shared list. The pairs are built as `new Pair<>(period.label, period.seconds)`. The int autoboxes to Integer, and the diamond infers `Pair<String, Integer>` from the list's element type, so callers get the same values in the same order. The stale comment about "its own branch in fetchOHLC's tick mapping" becomes untrue, so I replace it with one saying the options come from the same table that drives the tick mapping.

Nothing outside the provider changes. The application still registers it with the no-argument constructor. `BittrexOhlcCallback` and `BittrexTickerCallback` only hold a reference to the provider and don't touch the mapping. `fetchOHLC` keeps its signature, still builds the `BittrexOhlcCallback` with the raw interval, and still returns the enqueued call. The Realm query above the mapping and the request path below it stay the same. The tick-name strings are part of the Bittrex API contract, so each one moves character for character into the table.

The new pieces are private, so no other file can start depending on them. `PeriodOption` is nested so it cannot clash with anything else in the package. Its fields are final and the array is only read, so the table is effectively constant. Making `getTickInterval` static fits, since it reads nothing but the static table.

A test should pin the mapping for each offered period: 300 and 900 give "fiveMin", 1800 gives "thirtyMin", 3600 gives "hour", and 86400 gives "day". It should also cover an unlisted interval such as 7200, or 0, falling back to "hour". It should assert that `getPeriodOptions` returns exactly the five label/seconds pairs in the current order. A stronger check would assert that every second value returned by `getPeriodOptions` matches an explicit row in the table, so none reaches the default through the fallback. That would catch future drift even if the table structure changes again.

Overall, `fetchOHLC` drops from a twenty-line chain to a single call with a comment. `getPeriodOptions` becomes a loop, and a future period needs only one new row to be both offered and fetched correctly.

@@ -32,6 +32,32 @@
 
     private Handler mainHandler;
 
+    // One entry per period offered to the user: its label, its length in seconds and the tick
+    // name the API is queried with.
+    private static final class PeriodOption {
+        final String label;
+        final int seconds;
+        final String tickInterval;
+
+        PeriodOption(String label, int seconds, String tickInterval) {
+            this.label = label;
+            this.seconds = seconds;
+            this.tickInterval = tickInterval;
+        }
+    }
+
+    private static final PeriodOption[] PERIODS = {
+            new PeriodOption("5 Min", 300, "fiveMin"),
+            // no 15 minute ticks, the 5 minute ticks are merged when aggregating
+            new PeriodOption("15 Min", 900, "fiveMin"),
+            new PeriodOption("30 Min", 1800, "thirtyMin"),
+            new PeriodOption("1 Hour", 3600, "hour"),
+            new PeriodOption("1 Day", 86400, "day"),
+    };
+
+    // Tick name used for any interval that is not listed in PERIODS.
+    private static final String DEFAULT_TICK_INTERVAL = "hour";
+
     public BittrexProvider() {
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -55,30 +81,10 @@
         // Only rows dated at or after datetime are included. These results are not read here; the
         // callback aggregates them after writing the downloaded ticks.
         final io.realm.RealmResults<RealmOHLC>  realmResults = realmQuery.findAll();
-        String  tickInterval;
         // Maps the interval in seconds, as listed in getPeriodOptions, to the API's tick name;
-        // e.g. 1800 gives "thirtyMin".
-        if (interval == 86400) {
-            tickInterval = "day";
-        }
-        else if (interval == 3600) {
-            tickInterval = "hour";
-        }
-        else if (interval == 1800) {
-            tickInterval = "thirtyMin";
-        }
-        else if (interval == 900) {
-            // no 15 minute ticks, the 5 minute ticks are merged when aggregating
-            tickInterval = "fiveMin";
-        }
-        else if (interval == 300) {
-            tickInterval = "fiveMin";
-        }
-        else {
-            // Any other interval falls back to hourly ticks. For example, 7200 fetches "hour"
-            // ticks, and aggregation then groups them into 7200-second buckets.
-            tickInterval = "hour";
-        }
+        // e.g. 1800 gives "thirtyMin". Any other interval falls back to hourly ticks. For example,
+        // 7200 fetches "hour" ticks, and aggregation then groups them into 7200-second buckets.
+        String  tickInterval = getTickInterval(interval);
 
         BittrexOhlcCallback ohlcCallback = new BittrexOhlcCallback(this, realm, callback, realmResults, interval);
         Call<BittrexOHLCList> call = ApiClient.getBittrexApi().getOhlcTicks(currency, tickInterval);
@@ -117,16 +123,24 @@
 
     @Override
     public List<Pair<String, Integer>> getPeriodOptions() {
-        // Every interval listed here has its own branch in fetchOHLC's tick mapping.
+        // Built from PERIODS, the same table that drives fetchOHLC's tick mapping, so every
+        // interval listed here is fetched with its own tick name.
         List<Pair<String, Integer>> periods = new ArrayList<>();
 
-        periods.add(new Pair<>("5 Min", 300));
-        periods.add(new Pair<>("15 Min", 900));
-        periods.add(new Pair<>("30 Min", 1800));
-        periods.add(new Pair<>("1 Hour", 3600));
-        periods.add(new Pair<>("1 Day", 86400));
+        for (PeriodOption period : PERIODS) {
+            periods.add(new Pair<>(period.label, period.seconds));
+        }
 
         return periods;
     }
 
+    private static String getTickInterval(int interval) {
+        for (PeriodOption period : PERIODS) {
+            if (period.seconds == interval) {
+                return period.tickInterval;
+            }
+        }
+        return DEFAULT_TICK_INTERVAL;
+    }
+
 }
